When the server rejects a request with an HTTP error status but still sends its usual reply envelope in the body, for example a 401 or 400 carrying its own code and message, onFailure only gets the status number and the exception text. The server's code, message and data are lost. Screens can then only show generic errors, and they cannot react to specific server codes that come with an error status. These replies should reach onFailure the same way a non-OK envelope on a successful status does. Replies with an unreadable body, and all other transport errors, should behave as they do today.

Today onError handles every throwable the same way. It disposes the subscription and turns a retrofit HttpException into its status number as text. Anything else becomes NETWORK_ERROR. The ApiException gets e.getMessage() as its message and null as its data. The response body attached to the HttpException is never looked at. onNext, by contrast, parses the body into an HttpResponseBody and keeps the server's code, message and data for any non-OK envelope. So how much a caller learns depends on whether the server picked a 2xx or a 4xx/5xx status for the same kind of refusal. The file's header comment promises that a non-OK envelope keeps the server's fields, and that promise only holds on the success path.

Here is an example. Take a 401 whose body is {"code":"TOKEN_EXPIRED","message":"login again"}. At present the caller gets code "401", the HttpException's own message, and null data. After the fix it gets code "TOKEN_EXPIRED", message "login again", and the envelope's data. A 502 whose body is an HTML page from a proxy makes JSON.parseObject throw, so it still ends as code "502" with the exception's message, exactly as now.

The fix belongs in onError's HttpException branch. I want a small private helper that tries to read an envelope from the error response. HttpException.response() can be null, and errorBody() can be null, so both must be checked. Reading with errorBody().string() and parsing with JSON.parseObject mirrors what onNext does, and any exception from either step simply means "no envelope". When a readable envelope is found, onFailure gets an ApiException built from getCode(), getMessage() and getData(), which is the same constructor call onNext uses for a non-OK code. When nothing is found, the current behaviour stays: the status as text, e.getMessage(), null data.

One alternative is to make the error path feed into onNext's logic, so an envelope with code "OK" on an error status would go to onSuccess. I reject that. A failing HTTP status should never trigger UpdateManager.updateLocalDataBefore or onSuccess, because that could store login or profile data from a reply the server itself marked as failed. So the helper also treats an envelope whose code is null or "OK" as no envelope, and the status-number fallback applies. Another option is to put the parsing inline in onError. That would bury the fallback rules inside nested tries, and a helper that returns null for every "use the status" case keeps onError readable.

Edge cases: an empty error body makes parseObject return null, which falls back to the status. A JSON body without a code field falls back. A body that is not JSON throws, which is caught, and that falls back too. Retrofit probably buffers the error body before building the HttpException, so reading it once here should not do blocking I/O on a live connection. Nothing else reads that body after onError in this class. cancel() still runs first, so the "one reply per observer" rule is unchanged. Non-HTTP throwables such as timeouts still produce NETWORK_ERROR with their message.

Callers keep the same abstract methods, constructors, isDisposed and cancel. The only difference they see is the code, message and data passed to onFailure for error statuses that carry an envelope. A caller that compared the code against strings like "401" will now see the server's code for those replies instead. That is the point of the change, and it matches what such a caller already gets for the same envelope on a 2xx reply.

Retrofit's Response type needs a new import. The file's header comment and the class javadoc both describe the error path, so both need updating: the header says a transport error becomes an HTTP status or NETWORK_ERROR, which stops being the whole truth. The comment inside onError about 404 giving "404" stays, moved to the fallback branch.

A test should pin down several cases: an HttpException whose error body is a non-OK envelope yields that envelope's code, message and data; an HTML or empty error body yields the status as text; an envelope with code "OK" on an error status yields the status and never calls onSuccess; a non-HTTP throwable yields NETWORK_ERROR; and the disposable is disposed before onFailure runs in every case.

@@ -2,8 +2,9 @@
  * Turns each response body into a call to onSuccess or onFailure on a subclass. onSubscribe keeps
  * the Disposable and hands it to onStart. onNext and onError both dispose it before they report,
  * so one observer deals with one reply. A body that cannot be read becomes PARSE_ERROR, a non-OK
- * envelope keeps the server's code, message and data in the ApiException, and a transport error
- * becomes an HTTP status or NETWORK_ERROR.
+ * envelope keeps the server's code, message and data in the ApiException, also when it arrives
+ * with an HTTP error status, and any other transport error becomes an HTTP status or
+ * NETWORK_ERROR.
  */
 package com.valvinor.moushi.http.observer;
 
@@ -16,10 +17,12 @@
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Reads a reply's envelope: "OK" hands the data on to onSuccess (after UpdateManager has stored
  * what a login or profile reply carries), any other code goes to onFailure as an ApiException.
+ * An error status whose body holds a non-OK envelope is reported with that envelope's fields.
  * The tag is the request's URL as the caller wrote it.
  */
 public abstract class BaseObserver implements Observer<ResponseBody> {
@@ -84,10 +87,46 @@
     @Override
     public void onError(Throwable e) {
         cancel();
-        // An HTTP error status becomes its number as text, so 404 gives "404"; any other
-        // throwable, such as a timeout, becomes NETWORK_ERROR.
-        String code = e instanceof HttpException ? String.valueOf(((HttpException) e).code()) : "NETWORK_ERROR";
-        onFailure(new ApiException(code, e.getMessage(), null), tag);
+        if (e instanceof HttpException) {
+            HttpException httpError = (HttpException) e;
+            // A server that answers with an error status may still send its envelope; its code,
+            // message and data are reported just as for a non-OK envelope on a 2xx reply.
+            HttpResponseBody envelope = readErrorEnvelope(httpError);
+            if (envelope != null) {
+                onFailure(new ApiException(envelope.getCode(), envelope.getMessage(), envelope.getData()), tag);
+                return;
+            }
+            // Otherwise the status becomes its number as text, so 404 gives "404".
+            onFailure(new ApiException(String.valueOf(httpError.code()), e.getMessage(), null), tag);
+            return;
+        }
+        // Any other throwable, such as a timeout, becomes NETWORK_ERROR.
+        onFailure(new ApiException("NETWORK_ERROR", e.getMessage(), null), tag);
+    }
+
+    /**
+     * Returns the envelope carried by an error response's body, or null when there is no body,
+     * it cannot be read or parsed, it has no code, or its code is "OK".
+     */
+    private HttpResponseBody readErrorEnvelope(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        HttpResponseBody envelope;
+        try {
+            envelope = JSON.parseObject(errorBody.string(), HttpResponseBody.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (envelope == null || envelope.getCode() == null || "OK".equals(envelope.getCode())) {
+            return null;
+        }
+        return envelope;
     }
 
     @Override
